Several checks in the rules tests can pass while the rule they are named after is broken. The ghost timing check compares only the number of ghosts, so a ghost that flies off can hide a spawn or fake one. The unlock check looks at the flags only once all three levels are done. The hit check never confirms that the one hit costs one life. The container check never confirms that the over-capacity object was refused. The save-file check covers only one short-file length. Each of these should pin down the specific rule it names.

The weakest of these checks is at the end of ghostIntervalFollowsScore. It resets g.ghTime to 0, stores n as the current size of kids(g.mgh), runs 1960 ms and expects the size to still be n. It then runs 60 ms more and expects n + 1. That is a net count. Ghosts are objects that fly across the screen and are removed when they leave. If one old ghost leaves in the same window that a new one arrives, the size stays n and the second assertion fails even though the spawn happened on time. Worse, if a ghost is spawned early, before 1960 ms, and an old one leaves in the same window, the first assertion passes and the early spawn goes unseen. The count mixes two unrelated things, removals and spawns, and the check is only about spawns.

The fix is to remember which ghosts exist at the moment of the reset and then count only the ones that were not there. I copy kids(g.mgh) into an ArrayList and add a small static helper to the test class that counts the entries of the current list absent from the earlier one. The helper compares by identity with ==, not with contains, so an equals override on the ghost class cannot blur the result. Removals no longer matter: a ghost that leaves is simply not in the new list, and it was never counted as new anyway.

I also considered the other option the code suggests, stopping ghosts from leaving by pinning their positions. That would reach into the element's movement, which this test has no business touching. It would also make the check depend on how removal works. Tracking identity keeps the test about the timer alone.

With identity tracking in place, the check can do more than the first spawn. The gap stays 2000 because grade is left at 710, which the table pins to 2000, and nothing in the level lowers it. So after the first new ghost appears somewhere between 1960 and 2020 ms, the next one is due a full gap later. I run on to 3920 ms in total and expect still exactly one fresh ghost, then to 4060 ms and expect two. The 140 ms margin on the far side covers a spawn at 2020 ms plus 2000 ms, plus a tick of slack whether the timer carries the remainder or restarts from 0. Taking the timeline from the reset: the present lines check only "not at 1960, yes at 2020". The new lines check 0 new at 1960, 1 new at 2020, 1 new at 3920 and 2 new at 4060.

The second gap is in eachLevelWinsAtItsScoreAndItsBackUnlocksTheNext. The name says the back from a won level unlocks the next one. Yet the only assertions on rankunlock and on wupo.dat come after the loop over all three levels. A back from level 0 that wrongly unlocked both 1 and 2 would still end with { true, true, true }. So would a save that happened only once at the very end. Inside the loop, right after the renk check, I assert that rankunlock[r + 1] is true for r below 2. After level 0 I also assert that rankunlock[2] is still false. That level starts locked after start("否"), as the level choice test relies on, so a back from level 0 must not open it. Then I read wupo.dat and compare its first three bytes to the flags in memory, one by one, with a message that names the flag and the level. This proves the file is written at every back, not only at the last one. The existing final assertions stay as they are.

I do not assert anything about rankunlock between the win and the back. The test's own wording puts the unlock on the back, but whether a win alone already sets a flag is not something these lines settle, so I leave that open.

In hitHoldsTheSceneUntilSheFliesAgain, the hit is forced by putting Wupo and the ghost both at y 300 and the same x. While WUPO_HIT holds, the test shows that neither shan nor Wupo.mY moves after a tap and 60 ms. That means she is still overlapping the ghost for that whole time. If the collision check ran every tick during the hold, life would drop from 2 to 1 or lower, and the current test would not notice. I add assertEquals(2, Game_Wupo_Game.life) after those 60 ms and extend the comment to say that the one hit costs one life only.

I also split the closing assertTrue(g.shan.x < x && Wupo.mY < y) into two assertions, each with a message carrying the value. A failure then says which of the two stayed put. This is not a loosening, because both conditions are still required.

In the container test, the comment says that with capacity 2, a and b are taken and c is not. The only evidence is that c never shows up in the log. After the second pass I add a check that c's parent is not s. That pins the refusal itself rather than its effect on logic order. Later the test adds c again after a has gone, and asserts assertSame(s, c.getParent()). The two checks together show that c's parent goes from not being s to being s only once there is room. I use assertFalse on an identity comparison so no new import is needed.

The save-file test covers a two-byte file. That is not enough to show that the loader stops exactly where the data runs out at every length. I add two more short files after the two-byte case, keeping its expectations untouched.

An empty file must throw EOFException before any flag changes. At that point the state is { false, true, true } with jinbi 1234, and it must stay so. An empty file must not look like a missing one, which reports false instead of throwing.

A three-byte file { 1, 0, 0 } must set all three flags to true, false, false and then throw EOFException on the jinbi read, leaving jinbi at 1234. The file format follows from the final assertion of the win test: seven bytes, three flag bytes and four jinbi bytes. So three bytes stop exactly at the boundary between the flags and jinbi.

The trailing "menu still opens" step then runs with the three-byte file present instead of the two-byte one. Its comment changes from "that short file" to "a short file", which stays true.

The helper is private and static, takes List<?> for both arguments, and sits at the end of the class. It works whatever element type kids returns, since the test already calls size, isEmpty and get on it. Nothing outside the test class can depend on it, and no existing name changes.

@@ -154,12 +154,19 @@
 			assertEquals("score " + k[0], k[1], (long) (Long) get(Game_Wupo_Game.class, g, "need"));
 		}
 		// With the gap at 2000, a timer reset to 0 adds no ghost after 1960 ms but one by 2020 ms.
+		// Ghosts also fly off and leave, so the count alone can hide a spawn or fake one. Each
+		// check counts only the ghosts that were not there at the reset.
 		g.ghTime = 0;
-		int n = kids(g.mgh).size();
+		List<Object> before = new ArrayList<Object>(kids(g.mgh));
 		run(1960);
-		assertEquals(n, kids(g.mgh).size());
+		assertEquals(0, fresh(kids(g.mgh), before));
 		run(60);
-		assertEquals(n + 1, kids(g.mgh).size());
+		assertEquals(1, fresh(kids(g.mgh), before));
+		// The next one follows a full gap later: none more by 3920 ms, a second by 4060 ms.
+		run(1900);
+		assertEquals(1, fresh(kids(g.mgh), before));
+		run(140);
+		assertEquals(2, fresh(kids(g.mgh), before));
 	}
 
 	@Test
@@ -188,6 +195,18 @@
 			// Leaving a win selects the next level, except after level 2, where renk stays 2. By
 			// the end all three flags are saved.
 			assertEquals(Math.min(r + 1, 2), Game_Wupo_GameChoose.renk);
+			// The back opens the next level only, so after level 0 level 2 is still locked, and the
+			// file on disk matches the flags after every back, not only after the last.
+			if (r < 2) {
+				assertTrue("level " + (r + 1), Game_Kaiji.rankunlock[r + 1]);
+			}
+			if (r == 0) {
+				assertFalse(Game_Kaiji.rankunlock[2]);
+			}
+			byte[] saved = act.openFileInput("wupo.dat").readAllBytes();
+			for (int i = 0; i < 3; i++) {
+				assertEquals("flag " + i + " after level " + r, Game_Kaiji.rankunlock[i] ? 1 : 0, saved[i]);
+			}
 		}
 		assertArrayEquals(new boolean[] { true, true, true }, Game_Kaiji.rankunlock);
 		assertArrayEquals(new byte[] { 1, 1, 1, 0, 0, 0, 0 }, act.openFileInput("wupo.dat").readAllBytes());
@@ -206,15 +225,17 @@
 		assertEquals(Wupo.WUPO_HIT, Wupo.wupo_st);
 		assertEquals(2, Game_Wupo_Game.life);
 		float x = g.shan.x, y = Wupo.mY;
-		// While WUPO_HIT holds, a tap and 60 ms move neither shan nor her. Once she flies again,
-		// both move on.
+		// While WUPO_HIT holds, a tap and 60 ms move neither shan nor her, and though she still
+		// overlaps the ghost the one hit costs one life only. Once she flies again, both move on.
 		tap(400, 300);
 		run(60);
 		assertEquals(x, g.shan.x, 0);
 		assertEquals(y, Wupo.mY, 0);
+		assertEquals(2, Game_Wupo_Game.life);
 		runUntil(3000, () -> Wupo.wupo_st == Wupo.WUPO_FLY);
 		run(100);
-		assertTrue(g.shan.x < x && Wupo.mY < y);
+		assertTrue("shan at " + g.shan.x, g.shan.x < x);
+		assertTrue("her y at " + Wupo.mY, Wupo.mY < y);
 	}
 
 	@Test
@@ -284,7 +305,26 @@
 			assertArrayEquals(new boolean[] { false, true, true }, Game_Kaiji.rankunlock);
 			assertEquals(1234, Game_Kaiji.jinbi);
 		}
-		// The menu still opens with that short file present.
+		// An empty file throws EOFException before any flag changes, unlike a missing one.
+		assertTrue(Wupo_data.saveFile("wupo.dat", new byte[0]));
+		try {
+			Wupo_data.load_PlayerData();
+			fail();
+		} catch (EOFException e) {
+			assertArrayEquals(new boolean[] { false, true, true }, Game_Kaiji.rankunlock);
+			assertEquals(1234, Game_Kaiji.jinbi);
+		}
+		// A file that ends right after the three flags sets them all and then throws EOFException
+		// on jinbi, which keeps 1234.
+		assertTrue(Wupo_data.saveFile("wupo.dat", new byte[] { 1, 0, 0 }));
+		try {
+			Wupo_data.load_PlayerData();
+			fail();
+		} catch (EOFException e) {
+			assertArrayEquals(new boolean[] { true, false, false }, Game_Kaiji.rankunlock);
+			assertEquals(1234, Game_Kaiji.jinbi);
+		}
+		// The menu still opens with a short file present.
 		tap(510, 410);
 		is(GameMenu.class);
 	}
@@ -359,6 +399,8 @@
 		s.draw(null);
 		// Logic and draw run in ascending layer order, so b at layer 1 comes before a at layer 5.
 		assertEquals(asList("b", "a", "db", "da"), log);
+		// c was turned away, so s is not its parent yet.
+		assertFalse(s == c.getParent());
 		// a removes itself during logic but still logs in that pass, and it is gone by the next.
 		a.leave = true;
 		s.logic(0);
@@ -395,4 +437,22 @@
 		play(1);
 		assertFalse(musicPlaying());
 	}
+
+	/** Counts the entries of now that are not, by identity, in before. */
+	private static int fresh(List<?> now, List<?> before) {
+		int n = 0;
+		for (Object o : now) {
+			boolean old = false;
+			for (Object b : before) {
+				if (b == o) {
+					old = true;
+					break;
+				}
+			}
+			if (!old) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
